A tap that should focus and meter on what the preview shows can end up measuring a patch the user never sees. Today the square is 6% of the whole sensor array's shorter side, whatever the zoom or stream crop. When a tap lands near an edge, the square is cut down to as little as a quarter of its area, or reaches into sensor area hidden outside the preview. The region should cover the same share of the visible preview at any zoom and aspect. It should also keep its full size near edges by staying inside the visible part of the sensor.

Today the task maps a normalized preview tap into active-array pixels in stages. It mirrors the point for front cameras. It divides out `digitalCrop` around the centre. It rotates by `sensorOrientation`. It then undoes the aspect crop between `camera.streamSize` and the array. After that it builds a square of half-size `half = (int)(Math.min(rect.width(), rect.height()) * 0.06f)` around `cx, cy` and clamps each of the four edges on its own into the array.

Two problems come from that last stage. The first is the size. `half` is always taken from the full array, even though the preview shows only part of it. With a digital crop of 2, the preview shows the central half of the array in each direction. A 6%-of-array square then covers about 12% of the visible picture's shorter side. The metering patch grows on screen as the user zooms in. The aspect crop has the same effect in a milder form. A 16:9 stream on a 4:3 array shows only three quarters of the array's height, and the square is still sized from the full 3000 rows.

The second is placement at the edges. Each edge goes through its own `coerceIn`, so a tap near a border simply loses the part of the square that would fall outside. A tap in a corner keeps only one quarter of the area. Worse, the clamp bound is the array, not the visible window. Near the top or bottom of a 16:9 preview on a 4:3 array, the square reaches into rows that are cropped away. Autofocus and exposure then partly measure scenery the user cannot see. The existing comment says an edge tap "still gives a rectangle inside the array". That is true, but inside the array is the wrong target.

A concrete case shows both. Take a 4000x3000 array, a 16:9 stream, no zoom, a back camera at orientation 90, and a tap at preview (0, 0). Rotation gives sensor (0, 1). The aspect step uses scale 0.75, so `sensorY` becomes 0.125 + 0.75 = 0.875. Then `cx` = 0 and `cy` = 2625. With `half` = 180 the current code gives Rect(0, 2445, 180, 2805). That is 180 wide and 360 tall. Its lower 180 rows lie below row 2625, which is the bottom of what the preview shows.

I want a "visible window" in array pixels: the part of the active array that the preview actually covers. Both steps that shrink the view are centred. The zoom step is `(x - 0.5) / zoom + 0.5`, and the aspect step is `(1 - scale) / 2 + v * scale`. Rotation about the centre keeps a centred box centred, so the window is just two fractions of the array, one per axis. Each starts at `1 / zoom`. The branch where `streamAspect > sensorAspect` scales the height fraction by `scale`. The branch where `streamAspect < sensorAspect` scales the width fraction. I track these as `visibleWidth` and `visibleHeight`, declared with the other floats at the top of `run`. They are set right after `zoom` is computed and narrowed inside the two existing aspect branches. Equal aspects fall through both branches and leave them untouched, which matches "Equal aspects change nothing."

From the fractions I derive `windowLeft`, `windowRight`, `windowTop` and `windowBottom` as `(1 ∓ fraction) / 2` times the array size, cast to int. `zoom` is already floored at 1 and each `scale` is at most 1, so the fractions are at most 1. The window therefore never leaves 0..width and 0..height. The half-size becomes 6% of the window's shorter side, floored at 1 so a tiny window still gives a usable square. For the example array and stream with no zoom, the window is 4000x2250 spanning rows 375..2625, and `half` is 135. At zoom 2 the window halves in both directions, and `half` drops to 67, so the square stays the same share of the preview.

For placement I want to shift the square, not cut it. I will add a small static helper, `placeSpan`. It takes the centre, the half-size, the window bounds and the array size, and returns start and end along one axis. If the window is wider than the square, the start is `coerceIn(center - half, lo, hi - 2 * half)`, and the end is the start plus the full span. If the window is not wider than the square, it uses the whole window. A final clamp keeps the start within 0..size-1 and the end within start+1..size. That always gives a non-empty span inside the array, which is the property the old comment promised. Doing one axis at a time keeps `run` readable, and both axes use the same rule.

I considered keeping the independent edge clamps and only swapping the array bounds for the window bounds. That would keep out cropped-away content, but corner taps would still get a quarter-size region. I also considered scaling `half` by `1 / zoom` alone. That fixes the zoom part but not the aspect part. A window built from both fractions handles both cases with one idea.

With the new lines, the example tap gives `half` = 135 and a span of 270. On X the window is 0..4000, so the start is `coerceIn(-135, 0, 3730)` = 0 and the end is 270. On Y the window is 375..2625, so the start is `coerceIn(2490, 375, 2355)` = 2355 and the end is 2625. The result is Rect(0, 2355, 270, 2625): a full 270-pixel square that sits wholly inside what the preview shows, instead of a 180x360 strip that spills below it. A tap in the middle of the same preview maps to (2000, 1500) and gives Rect(1865, 1365, 2135, 1635). The old code gave a 360-pixel square there, so callers will see centred regions get smaller when the stream crops the array. That is the intended effect.

Edge cases. Taps outside 0..1 still end up inside the window, because the centre passes through `coerceIn` against the window bounds. A very large `digitalCrop` can make the window only a few pixels wide. The "window not wider than square" branch then uses it whole, and the final clamp guarantees at least one pixel. The active array is assumed non-empty, as the current `coerceIn(…, 0, rect.width() - 1)` already assumes. Front-camera mirroring and the rotation happen before any of this and are unchanged. The window fractions are symmetric, so they need no mirroring or rotating of their own.

Nothing else in the method needs to change. The weight of 999 stays. So do the `focusRegion`, `afEnabled`, `aeRegionEnabled` and `afRequested` assignments, the 5 s `focusResetRunnable` handling, and the `updateRepeatingRequest` call. The log line still prints the resulting `sensorRect`, so its text is unchanged and it now shows the shifted square. The file header comment says the square "is clamped to the array", so it must now say the square is sized from and kept inside the visible part of the array. The half-size comment with the 4000x3000 example must be rewritten, because 180 and 360 no longer hold whenever the stream crops the array.

Tests should pin down these cases. An edge tap on a cropped stream gives a full square bounded by the window, as in Rect(0, 2355, 270, 2625). A centre tap gives a centred square of the window-based size. At zoom 2 the size roughly halves. With equal aspects and no zoom the size matches the old 180 for a 4000x3000 array. A window narrower than the square gives a non-empty rectangle equal to the window. Testing `placeSpan` on its own, with lo/hi near 0 and size, would cover the one-pixel guarantee.

One assumption is carried over unchanged. The code compares `streamSize` against the array as if both are in sensor orientation. The new window inherits that assumption from the existing aspect step rather than adding a new one.

@@ -2,7 +2,8 @@
  * Turns a normalized preview tap into an autofocus and auto-exposure metering rectangle in sensor
  * active-array pixels. The point is mirrored for front cameras, has digital crop zoom undone and
  * is rotated by the sensor orientation. The aspect-ratio crop between stream and sensor is then
- * inverted, and a square around the point is clamped to the array. The rectangle and flags are
+ * inverted. A square sized from the visible part of the array is shifted, not cut, so it stays
+ * inside that visible part; it keeps its full size at the edges. The rectangle and flags are
  * stored on the engine and the focus-reset timer is re-armed. Finally the repeating request is
  * refreshed. Without a selected camera, characteristics or an active array size, it returns and
  * nothing changes.
@@ -48,6 +49,8 @@
         float sensorY;
         float sensorX;
         boolean afRequested;
+        float visibleWidth;
+        float visibleHeight;
         Camera2Engine engine = this.engine;
         CameraConfig camera = engine.selectedCamera;
         if (camera == null) {
@@ -70,6 +73,10 @@
         // Zoom applies only to a camera with a physicalId that is not tenBitDirect, and is floored
         // at 1. With zoom 2, x 0.8 becomes 0.65.
         float zoom = camera.physicalId != null && !camera.tenBitDirect ? RangesKt.coerceAtLeast(camera.digitalCrop, 1.0F) : 1.0F;
+        // Fractions of the array width and height that the preview shows, centred in the array.
+        // Zoom shrinks both alike; rotation about the centre leaves a centred box centred.
+        visibleWidth = 1.0f / zoom;
+        visibleHeight = 1.0f / zoom;
         if (zoom > 1.0f) {
             float center = 0.5f;
             zoomedX = (x - center) / zoom + center;
@@ -107,25 +114,41 @@
         // preview is crop-fit into sensor; invert that crop
         if (streamAspect > sensorAspect) {
             // Example: a 4:3 sensor with a 16:9 stream gives scale 0.75, so sensorY 0 maps to
-            // 0.125 and 1 maps to 0.875. Equal aspects change nothing.
+            // 0.125 and 1 maps to 0.875, and only that band of rows is visible. Equal aspects
+            // change nothing.
             float scale = sensorAspect / streamAspect;
             sensorY = (1.0f - scale) / 2.0f + (sensorY * scale);
+            visibleHeight *= scale;
         }
         else {
             if (streamAspect < sensorAspect) {
                 float scale = streamAspect / sensorAspect;
                 sensorX = (1.0f - scale) / 2.0f + (sensorX * scale);
+                visibleWidth *= scale;
             }
         }
 
-        // Half-size is 6% of the shorter side: a 4000x3000 array gives 180, which is a 360-pixel
-        // square.
-        int half = (int)(Math.min(rect.width(), rect.height()) * 0.06f);
-        int cx = (int)(sensorX * rect.width());
-        int cy = (int)(sensorY * rect.height());
-        // The clamps keep left and top within 0..size-1 and right and bottom within 1..size, so a
-        // tap at an edge still gives a rectangle inside the array.
-        Rect sensorRect = new Rect(RangesKt.coerceIn(cx - half, 0, rect.width() - 1), RangesKt.coerceIn(cy - half, 0, rect.height() - 1), RangesKt.coerceIn(cx + half, 1, rect.width()), RangesKt.coerceIn(cy + half, 1, rect.height()));
+        int width = rect.width();
+        int height = rect.height();
+        // The visible window is the part of the array the preview actually shows. Example: a
+        // 4000x3000 array with a 16:9 stream and no zoom gives a 4000x2250 window spanning rows
+        // 375..2625.
+        int windowLeft = (int)((1.0f - visibleWidth) / 2.0f * width);
+        int windowRight = (int)((1.0f + visibleWidth) / 2.0f * width);
+        int windowTop = (int)((1.0f - visibleHeight) / 2.0f * height);
+        int windowBottom = (int)((1.0f + visibleHeight) / 2.0f * height);
+        // Half-size is 6% of the shorter side of the visible window, so the square covers the same
+        // share of the preview at any zoom: the window above gives 135, a 270-pixel square, and
+        // zoom 2 roughly halves it. It is never below 1.
+        int half = RangesKt.coerceAtLeast((int)(Math.min(windowRight - windowLeft, windowBottom - windowTop) * 0.06f), 1);
+        int cx = (int)(sensorX * width);
+        int cy = (int)(sensorY * height);
+        // The square is shifted, not cut, to stay inside the window, so a tap at an edge keeps its
+        // full size; a window not wider than the square is used whole. Every side stays within
+        // the array and each span is at least one pixel.
+        int[] spanX = placeSpan(cx, half, windowLeft, windowRight, width);
+        int[] spanY = placeSpan(cy, half, windowTop, windowBottom, height);
+        Rect sensorRect = new Rect(spanX[0], spanY[0], spanX[1], spanY[1]);
         engine.focusRegion = new MeteringRectangle(sensorRect, 999);
         engine.afEnabled = this.autoFocus;
         engine.aeRegionEnabled = this.autoExposure;
@@ -143,4 +166,25 @@
         Object[] logArgs = new Object[]{Float.valueOf(this.previewX), Float.valueOf(this.previewY), sensorRect, Boolean.valueOf(this.autoFocus), Boolean.valueOf(this.autoExposure), Boolean.valueOf(this.lockFocus)};
         Log.i("Camera2Engine", "Focus at preview (" + logArgs[0] + "," + logArgs[1] + ") -> sensor " + logArgs[2] + " af=" + logArgs[3] + " ae=" + logArgs[4] + " lock=" + logArgs[5]);
     }
+
+    /**
+     * Places a span of 2 * half pixels around center inside lo..hi, shifting it rather than cutting it
+     * at the edges, and keeps the result within 0..size with at least one pixel. Returns start and end.
+     */
+    private static int[] placeSpan(int center, int half, int lo, int hi, int size) {
+        int span = half * 2;
+        int start;
+        int end;
+        if (hi - lo <= span) {
+            start = lo;
+            end = hi;
+        }
+        else {
+            start = RangesKt.coerceIn(center - half, lo, hi - span);
+            end = start + span;
+        }
+        start = RangesKt.coerceIn(start, 0, size - 1);
+        end = RangesKt.coerceIn(end, start + 1, size);
+        return new int[]{start, end};
+    }
 }
